Items in the currency difference split-up are told apart only by names. When two profit centers share a name, the sorted item list mixes their items account by account. Two items whose accounts merely have the same name count as equal, so a set or map of items can silently lose a difference.

Items of different profit centers or accounts should stay distinct, and each profit center's items should stay together within an account type mnemonic. Items whose names differ keep today's order. Where names coincide, the order should be fixed and should not depend on arrival order.

An Item describes the difference for one account of one profit center under one account type mnemonic. The comparison, the equality check and the hash code all rest on the mnemonic plus two names, that of the profit center and that of the account. A name is a label for people, though, and nothing in these lines makes it unique. Once two views carry the same label, these three methods lose track of which of them the item belongs to.

The first consequence shows up in the sorted list. The comparison goes from the mnemonic to the profit center name and then to the account name. If two profit centers have the same name, the second step yields 0 and the account name decides. The items of the two profit centers are then shuffled together, and a reader of the list who starts a new section whenever the profit center changes gets fragments instead of two clean blocks.

Here is an example. Two profit centers are both named "North", with object IDs 11 and 12, and each has the accounts "Cash" and "Fees" under mnemonic "A". Today the list comes out as Cash of 11 and Cash of 12 in some order, followed by Fees of 11 and Fees of 12. The comparison returns 0 for the two Cash items, so it says nothing about which of them comes first. With the object ID consulted after the name, Cash and Fees of 11 come first, and then Cash and Fees of 12.

The second consequence is worse because it is silent. Take one profit center with two accounts that are both named "Other", with object IDs 305 and 301, again under mnemonic "A". The equality check finds the same mnemonic, the same profit center name and the same account name, so it returns true, and the hash codes match as well. A HashSet keeps only the first of the two, and a map keyed by item overwrites one difference with the other.

The new comparison reaches the accounts, sees equal names and compares 305 with 301, so the item for 301 sorts first. The equality check returns false, because the object IDs differ. Both items survive in a set, and their order in the list no longer depends on which response arrived first.

The object ID is the natural thing to consult, since it is what identifies a view, whatever its label. I do not want to sort by it alone, because the list is presumably read by people and an order by number would look random to them. The name therefore stays the leading criterion for both the profit center and the account, and the object ID only breaks a tie. Any pair of items that the mnemonic or the profit center name already separates is ordered exactly as it is now.

One could go the other way in the equality check and compare object IDs only, dropping the names. I decide against that for the sake of consistency. If two views with the same object ID carried different names, say because one was loaded before a rename, the comparison would return a nonzero value while the equality check said true. Requiring both the name and the object ID keeps the two in agreement, and such a pair is unequal today as well.

Calling equals on the views themselves is another candidate. Here I would have to know what that method compares, and it would not give me an order for the tie anyway. Working with the name and the object ID directly makes the rule readable in one spot, and it lets the comparison, the equality check and the hash code draw on the same two values.

The same rule applies to the profit center and to the account, in three methods. Writing it out in each would double every condition and invite the copies to drift apart. Three small private helpers avoid that: one orders two views, one decides whether they are the same, and one hashes a view. They are static and belong to the outer class, because Item is a non-static inner class and older Java language levels do not allow static methods there.

The hash code would technically remain valid if it kept using names only, since equal items would still share it. I include the object ID anyway, so that same-named accounts do not all land in one bucket and the hash describes the same keys as the equality check. The numeric value of the hash changes as a result, which matters only to code that stores it, and I consider that unlikely.

Missing values deserve a look, because I do not want to alter that behaviour in passing. A null mnemonic or a null name makes the comparison throw a NullPointerException today, while the equality check tolerates both through Objects.equals. The new lines keep that split: the ordering helper still calls compareTo on the name, and the sameness helper still uses Objects.equals. A null profit center or account fails in both versions as soon as its name is asked for.

Repeated responses for the same account are a separate matter and stay as they are. If the same profit center and account are recorded twice under one mnemonic, the name and object ID agree, the comparison gives 0 and the items are equal even when their amounts differ. That is what the existing comment promises. Two distinct views that both report the same object ID, perhaps because neither has been saved, also remain indistinguishable if their names match, just as they are now.

Several comments need to follow. The one above the comparison speaks of names only, and the ones in the equality check and the hash code describe the keys they use. The description of the item list should say that a profit center's items stay together within a mnemonic, and the summary at the top should mention that coinciding names do not merge items. No signature changes, so callers compile as before and notice only the different order and equality for coinciding names.

A test should build the two "North" profit centers, with the requests added in the order 12 then 11, and check that the list still gives both items of 11 before those of 12. A second test should put the two "Other" accounts into a HashSet and expect a size of two, with a nonzero comparison in both directions and opposite signs. A third should pin down what stays: differing names order as before, and two items for the same account with different amounts are still equal and share a hash code.

@@ -5,7 +5,8 @@
  * account's difference on that request with addResponse. The inner request and item classes read
  * the time level, valuation level, cumulation flag and type from the enclosing instance, so they
  * share its state instead of copying it. createItemList then flattens all items across requests
- * into one sorted list.
+ * into one sorted list. Items of different profit centers or accounts stay distinct there even when
+ * the names coincide, because the object IDs of the views tell them apart.
  */
 package com.calnolio.summa.shared.container;
 
@@ -105,7 +106,9 @@
     /**
      * Builds a new list on each call: the items of every request in the order the requests were
      * added, then sorted by Item.compareTo, so items of different profit centers interleave by
-     * account type mnemonic. With no requests or no responses the result is an empty list.
+     * account type mnemonic. Within one mnemonic the items of a profit center stay together, even
+     * if another profit center has the same name. With no requests or no responses the result is an
+     * empty list.
      */
     public List createItemList() {
         List items = new ArrayList();
@@ -117,6 +120,37 @@
         Collections.sort(items);
         
         return items;
+    }
+
+    /**
+     * Orders two views by name and, if the names are equal, by object ID. The name comes first
+     * because the resulting order is meant for people; the object ID only separates different
+     * views that happen to share a name. The result is 0 exactly when isSameView returns true.
+     */
+    private static int compareViews(IdentifiableView a, IdentifiableView b) {
+        int d = a.getName().compareTo(b.getName());
+        if (d != 0)
+            return d;
+
+        return Long.compare(a.getObjectID(), b.getObjectID());
+    }
+
+    /**
+     * Tells whether two views stand for the same object under the same name. The name alone is not
+     * enough, since different profit centers or accounts may share one. Unlike compareViews this
+     * accepts views whose name is null.
+     */
+    private static boolean isSameView(IdentifiableView a, IdentifiableView b) {
+        return a.getObjectID() == b.getObjectID() &&
+                Objects.equals(a.getName(), b.getName());
+    }
+
+    /**
+     * Hashes the two values that isSameView compares, so views that are the same by that check
+     * share a hash code.
+     */
+    private static int hashView(IdentifiableView view) {
+        return Objects.hash(view.getName(), view.getObjectID());
     }
 
     /**
@@ -179,25 +213,25 @@
             }
 
             /**
-             * Sorts by account type mnemonic first, then by profit center name, then by account name.
+             * Sorts by account type mnemonic first, then by profit center, then by account. Profit
+             * centers and accounts are ordered by name; the object ID decides between two of them
+             * that share a name.
              */
             @Override
             public int compareTo(@NotNull Item o) {
                 // Example: items with mnemonics "A" and "B" are ordered by mnemonic alone; with
-                // equal mnemonics the profit center names decide, and only then the account names.
+                // equal mnemonics the profit centers decide, and only then the accounts. Two
+                // profit centers that are both named "North" keep their items in separate blocks,
+                // the one with the lower object ID first.
                 int d = getAccountTypeMnemonic().compareTo(o.getAccountTypeMnemonic());
                 if (d != 0)
                     return d;
 
-                d = getProfitCenter().getName().compareTo(o.getProfitCenter().getName());
+                d = compareViews(getProfitCenter(), o.getProfitCenter());
                 if (d != 0)
                     return d;
-                
-                d = account.getName().compareTo(o.account.getName());
-                if (d != 0)
-                    return d;
-
-                return d;
+
+                return compareViews(account, o.account);
             }
 
             @Override
@@ -208,16 +242,18 @@
                 Item item = (Item) o;
                 // Compares the same three keys as compareTo and ignores the difference values, so
                 // two items for the same mnemonic, profit center and account are equal even when
-                // their amounts differ.
+                // their amounts differ. Profit centers or accounts that only share a name are
+                // different keys.
                 return Objects.equals(getAccountTypeMnemonic(), item.getAccountTypeMnemonic()) &&
-                        Objects.equals(getProfitCenter().getName(), item.getProfitCenter().getName()) &&
-                        Objects.equals(account.getName(), item.account.getName());
+                        isSameView(getProfitCenter(), item.getProfitCenter()) &&
+                        isSameView(account, item.account);
             }
 
             @Override
             public int hashCode() {
-                // Hashes the same keys that equals compares, so equal items share a hash code.
-                return Objects.hash(getAccountTypeMnemonic(), getProfitCenter().getName(), account.getName());
+                // Hashes the same keys that equals compares, object IDs included, so equal items
+                // share a hash code.
+                return Objects.hash(getAccountTypeMnemonic(), hashView(getProfitCenter()), hashView(account));
             }
 
             public IdentifiableView getProfitCenter() {
